Callers can list only the entries held directly by a principal, but checkPermission also applies entries held by the principal's groups and roles. Nobody can see which entries actually decide a principal's access, in the order they are checked. The ACL should offer that list for both principal types.

Today getEntries(IUMPrincipal) filters the loaded entries with samePrincipal. That compares only the type and the ID, ignoring case. Its own comment admits that entries held by a group or role of the user are left out, unlike in checkPermission. checkPermission walks the same entries with covers, which also accepts a parent group of the principal or a role that contains it, and the first match decides. So the only list a caller can get hides exactly the entries that most often explain a denial. The helpers are static and package-private, so callers cannot rebuild the effective view themselves.

I want a public query that returns the entries that apply to a principal, using covers. I prefer a separate query over changing getEntries(IUMPrincipal), because that method's exact-holder meaning is what callers and JDBCAclRaw probably expect today. I also avoid adding a flag to it. A distinct name keeps the existing results unchanged. The new method walks getEntries(), not m_entries, so a JDBCAclRaw still gets its overridden, raw-free view. It keeps sort order and keeps negative entries, because order and sign are what make checkPermission's outcome readable. I also add an IPrincipal overload that converts with toUM, as every other query in the class does.

Take entries [deny read to group G, grant read to user U] with U a member of G. getEntries(U) gives only [grant read to U]. The new query gives [deny read to G, grant read to U]. That shows why checkPermission(U, read) returns false. For a raw holder, covers only matches the holder itself, so the new query includes its entries only for that exact principal. A null principal throws IllegalArgumentException, like the sibling query.

The comment in getEntries(IUMPrincipal) that contrasts it with checkPermission should name the new query as well. A test should pin down the group-then-user ordering example above, a role holder matched through containsUser, and that a principal with no covering entries gets an empty list.

@@ -251,7 +251,7 @@
     {
       IAclEntry entry = it.next();
       // samePrincipal matches type and case-insensitive ID only, so entries held by a group or
-      // role of the user are not returned, unlike in checkPermission.
+      // role of the user are not returned, unlike in checkPermission and getApplicableEntries.
       if (samePrincipal(entry.getPrincipal(), user))
       {
         result.add(entry);
@@ -400,6 +400,36 @@
   public boolean checkPermission (IPrincipal principal, IAclPermission requestedPermission) throws AclPersistenceException
   {
     return checkPermission(toUM(principal), requestedPermission);
+  }
+
+  /**
+   * Returns the entries that apply to the given principal, in sort order: those held by the
+   * principal itself, by a group it belongs to or by a role assigned to it.
+   */
+  public IAclEntryList getApplicableEntries (IUMPrincipal principal) throws AclPersistenceException
+  {
+    if (principal == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    AclEntryList result = new AclEntryList();
+    IAclEntryListIterator it = getEntries().iterator();
+    while (it.hasNext())
+    {
+      IAclEntry entry = it.next();
+      // The same test as in checkPermission, so the first entry here that contains a permission
+      // is the one that decides it.
+      if (covers(entry.getPrincipal(), principal))
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  public IAclEntryList getApplicableEntries (IPrincipal principal) throws AclPersistenceException
+  {
+    return getApplicableEntries(toUM(principal));
   }
 
   // ---------------------------------------------------------------- owners
